The claim details screen can only show a one-word status such as "Winner" or "Expired", plus separate date fields. Nothing tells the user in plain words what the status means for them: when the claim was submitted, until when a prize can be redeemed, when it was redeemed, or that it has lapsed. Each screen would have to build that wording itself. Claims should also offer a short, friendly sentence for each status, using the dates the claim already has. The existing labels must stay exactly as they are, because screens compare against them.

Today the record has one piece of status text. status() switches on the unboxed STATUS value and maps codes 0 to 5 to "None", "Submitted", "Winner", "Redeemed", "Loser" and "Expired". Any other code gives null, and a null status throws when it is unboxed. Those labels work as keys as much as display text. The details screen switches on claim.status() and compares it with "Submitted", "Winner" and the rest, and the details test asserts "Winner". So the labels cannot be reworded or localised without breaking those comparisons.

What is missing is a sentence aimed at the user. The record already holds everything such a sentence needs. It has the status code, updatedDate() and expiredDate(), which both format seconds as "MMM d, yyyy", and a QR code the winner is meant to show. Putting the wording next to the status mapping keeps one place that knows what each code means. The other choice is to spread string building across activities and adapters that only see the label.

I am adding a second display method beside status(). It switches on the same codes and returns a full sentence. Code 0 says the offer has not been claimed yet. Code 1 says when the claim was submitted and asks the user to check back. Code 2 congratulates the user and says to show the QR code before the expiration date. Code 3 says when the prize was redeemed. Code 4 says the claim did not win. Code 5 says when the prize expired. Unknown codes return null, as status() does, so a caller can handle both methods the same way.

Both switches need to agree on the codes, and bare literals 0 to 5 in two places would drift apart. So I am giving the codes names as private static final ints. Each gets an @Ignore, following the TAG field, so Sugar never treats them as columns. status() will use these names as its case labels. Its mapping does not change, and the comment inside it will now refer to the named codes. The STATUS field comment will point to the constants, and the class header will say the status is turned into both a label and a sentence.

For the dates I use updatedDate() in the submitted and redeemed sentences and expiredDate() in the winner and expired ones. createdDate() would fit "submitted on" well, but it formats as "MM/dd/yyyy". That would give a sentence that reads differently from the issued and expires fields the details screen fills from updatedDate() and expiredDate(). updated is also the time the claim reached its current status, which is what these sentences describe. I leave createdDate() alone because other screens may rely on its numeric format.

One edge case carries over unchanged. expiredDate() calls Double.parseDouble on expiration, so it throws for a null or non-numeric value. The winner and expired sentences call it, so they throw in the same situation. I will not hide that here, because the details screen already calls expiredDate() for winners, and a silent fallback would only cover up bad data from the sync. The comment on expiredDate() will say that the new sentences depend on it too. A null status still throws on unboxing in both methods, just as the status() comment says.

Here is an example with status 3 and updated 86400, in a UTC time zone. Today status() returns "Redeemed" and there is no sentence to show. With the change, status() still returns "Redeemed". The new method returns "You redeemed this prize on Jan 2, 1970.", because 86400 seconds times 1000 is 86,400,000 ms, one day after the epoch. In another time zone the date follows the device default, as updatedDate() already does.

A second example is status 2 with expiration "1700000000.5". status() returns "Winner" before and after. The new method returns "You won! Show this QR code to redeem your prize before " followed by expiredDate()'s "MMM d, yyyy" rendering of that instant, and a full stop. With status 7, both methods return null.

Nothing else in the file changes behaviour. findOrCreateByClaimGson, the finders, the date helpers and QRCode() keep their code. The stored columns stay the same, since the new fields are static, final and ignored. Callers that compare labels or show dates get exactly what they get today. The new sentences are plain English strings like the labels. Moving them to resources would need a Context, which this record does not have.

A test should pin down that status() still returns the six existing labels for codes 0 to 5 and null for an out-of-range code. It should also check that the new method returns the expected sentence for each code, using a fixed updated and expiration value. The expected dates should be formatted with the same "MMM d, yyyy" Locale.US pattern, the way the details test already formats getUpdated() * 1000. Another case should check that a winner with a non-numeric expiration throws, so the dependence on expiredDate() stays deliberate.

@@ -3,8 +3,8 @@
  * display. findOrCreateByClaimGson copies a ClaimGson into the row with the matching CLAIM_ID or
  * inserts a new one. The finders look rows up by claim id or by campaign and MSP pair;
  * CampaignRecord.isInstantWinClaimed uses the second. The display helpers turn second-based
- * timestamps into date strings, the status code into a label, and the claim id into a QR code
- * bitmap.
+ * timestamps into date strings, the status code into a short label and into a sentence that
+ * explains it to the user, and the claim id into a QR code bitmap.
  */
 package com.rallabex.claimit.Records;
 
@@ -28,6 +28,20 @@
     @Ignore
     private static final String TAG = "ClaimRecord";
 
+    // Status codes stored in STATUS, shared by status() and statusMessage().
+    @Ignore
+    private static final int STATUS_NONE = 0;
+    @Ignore
+    private static final int STATUS_SUBMITTED = 1;
+    @Ignore
+    private static final int STATUS_WINNER = 2;
+    @Ignore
+    private static final int STATUS_REDEEMED = 3;
+    @Ignore
+    private static final int STATUS_LOSER = 4;
+    @Ignore
+    private static final int STATUS_EXPIRED = 5;
+
     String claimId;     // CLAIM_ID
     String mspId;       // MSP_ID
     String userId;      // USER_ID
@@ -37,7 +51,7 @@
      * parses.
      */
     String expiration;  // EXPIRATION
-    Integer status;     // STATUS
+    Integer status;     // STATUS, one of the STATUS_ codes above
     /**
      * created and updated hold seconds; the date helpers multiply by 1000 to get milliseconds
      * before formatting.
@@ -147,7 +161,7 @@
 
     public String expiredDate() {
         // Parses expiration as a double so fractional seconds are allowed; a null or non-numeric
-        // value throws.
+        // value throws, which statusMessage also hits for Winner and Expired claims.
         return new SimpleDateFormat("MMM d, yyyy", Locale.US).format(Double.parseDouble(getExpiration()) * 1000);
     }
 
@@ -160,26 +174,60 @@
     public String status(){
         String text = null;
 
-        // Codes 0 to 5 map to labels and any other code returns null; a null status throws on
-        // unboxing.
+        // Codes STATUS_NONE (0) to STATUS_EXPIRED (5) map to labels and any other code returns
+        // null; a null status throws on unboxing.
         switch (getStatus()) {
-            case 0:
+            case STATUS_NONE:
                 text = "None";
                 break;
-            case 1:
+            case STATUS_SUBMITTED:
                 text = "Submitted";
                 break;
-            case 2:
+            case STATUS_WINNER:
                 text = "Winner";
                 break;
-            case 3:
+            case STATUS_REDEEMED:
                 text = "Redeemed";
                 break;
-            case 4:
+            case STATUS_LOSER:
                 text = "Loser";
                 break;
-            case 5:
+            case STATUS_EXPIRED:
                 text = "Expired";
+                break;
+        }
+
+        return text;
+    }
+
+
+    /**
+     * Returns a sentence explaining the status to the user, for the same codes as status().
+     * Any other code returns null, as status() does.
+     */
+    public String statusMessage() {
+        String text = null;
+
+        // Dates use the same "MMM d, yyyy" format as the issued and expires fields; Winner and
+        // Expired throw like expiredDate when expiration is missing or not numeric.
+        switch (getStatus()) {
+            case STATUS_NONE:
+                text = "You have not claimed this offer yet.";
+                break;
+            case STATUS_SUBMITTED:
+                text = "Your claim was submitted on " + updatedDate() + ". Check back soon to see if you won.";
+                break;
+            case STATUS_WINNER:
+                text = "You won! Show this QR code to redeem your prize before " + expiredDate() + ".";
+                break;
+            case STATUS_REDEEMED:
+                text = "You redeemed this prize on " + updatedDate() + ".";
+                break;
+            case STATUS_LOSER:
+                text = "Sorry, this claim did not win this time.";
+                break;
+            case STATUS_EXPIRED:
+                text = "This prize expired on " + expiredDate() + " before it was redeemed.";
                 break;
         }
 
